When a news item in the feed lacks one of the expected fields (headline, description, source name or read status), the list row bound to it shows stale content. Because rows are recycled, that can be the headline, picture or read-state fading of a completely different article, which is misleading to the reader. A row should only ever show what belongs to its own item. A missing text field should leave that text empty. A missing read status should count as unread. An element that is not a news object at all should produce a blank row rather than leftovers.

In bindHolder everything after fetching the JSONObject runs inside one try block that uses getString for every key. The headline string and the description string are both built before any view is touched. So if "description" is missing, getString throws JSONException before holder.headline.setText runs. The catch only prints the stack trace. The result is that the headline, description, source line, alpha, image and text sizes all keep whatever the holder showed before. For a freshly created holder that means layout defaults. For a recycled holder it means another article's data, which is the real problem. The method's own comment admits this, saying views not yet set keep their earlier content.

Take an item with "headlines" set to "A", "news_feed_name" set to "X", "news_read_status" set to "1", and no "description". Today the exception fires while the description string is being built. The row keeps the previous article's headline, text and picture, and its fading is whatever the previous article left, not this item's read status. With the new code the headline shows the star prefix followed by "A". The description is empty, the source reads "X" and the alpha is 0.5. The image is cleared because there is no "image_url", and the text sizes from settings are applied. The size step matters because it used to be skipped whenever an exception fired earlier.

The fix is to read each field on its own with optString and an empty fallback, so one absent key no longer aborts the whole bind. An empty headline or description sets the view to an empty string instead of producing a lone star prefix. The prefix only decorates real text, so showing it without text would look like a broken row. The source name falls back to an empty string. The read status uses optString as well. A missing status becomes "", which does not equal "1", so the existing else branch restores full opacity. I update the comment above that check to say that no status also counts as unread.

Another approach the code hints at is to call has() before each getString, as the image block already does. That would work, but it doubles every lookup and nests three more if/else pairs into an already deep method. optString expresses "this field may be absent" directly and is part of the org.json API the file already uses. The image block is already written around has() and clears the drawable in every case without a URL, so I leave it alone.

After this, the only call in the try block that can still throw JSONException is getJSONObject(position). It throws when the array element is not an object. In that case nothing about the item is known, so the honest result is an empty row. I add a small private helper that blanks the headline, description and source text, restores full alpha and clears the image. The catch calls it after printing the stack trace. The stack trace stays, because that matches the file's existing error handling and still surfaces bad feed data. Text sizes are deliberately not reset, since they come from settings and are the same for every row.

Nothing a caller sees changes for well-formed items. Every key is present, optString returns the same string getString did, and the same branches run in the same order. getItemCount, the static context, settings and selectedItem are untouched. The listener wiring and the constructor are unchanged, so the fragment that builds this adapter and reads getSelectedItem keeps working as before. NewsViewHolder probably relies only on the static context and listener, which stay as they are.

One edge case is an explicit JSON null value. On Android, optString turns it into the text "null", the same as getString did, so behaviour there is unchanged. I do not try to address that here. Another is an item with a status other than "1" but present, which still gets full opacity exactly as today. The method's doc comment has to change, because its last sentence becomes false. It will describe the per-field fallbacks and the blank row for a non-object element.

A test should bind a holder first with a complete item, then with an item lacking "description". It should assert that the headline belongs to the second item, the description is empty and the alpha follows the second item's status. A second case should bind a plain string element after a full item and expect all three text views to be empty, alpha 1 and no drawable. A third case should leave out "news_read_status" after a read item and expect full opacity.

@@ -73,8 +73,10 @@
 	/**
 	 * Fills the holder from feedItems at the given position. The headline gets a space, star,
 	 * space prefix and the description a star and five-space prefix, and both go through
-	 * Html.fromHtml, so markup in the feed text is rendered. A missing key throws JSONException,
-	 * which is only printed, and any views not yet set keep their earlier content.
+	 * Html.fromHtml, so markup in the feed text is rendered. A missing headline, description or
+	 * source name leaves that view empty and a missing read status counts as unread, so a
+	 * recycled holder never keeps another item's content. An element that is not a JSON object
+	 * throws JSONException, which is printed, and the row is blanked.
 	 */
 	public void bindHolder(final NewsViewHolder holder, int position) {
 
@@ -83,17 +85,32 @@
 		try {
 			newsData = this.feedItems.getJSONObject(position);
 
-			String headlineTitle = context.getResources().getString(R.string.space_character) + context.getResources().getString(R.string.star_symbol) + context.getResources().getString(R.string.space_character) + newsData.getString("headlines");
-			String headlineDescription = context.getResources().getString(R.string.nice_star_symbol) + context.getResources().getString(R.string.five_space_character) + newsData.getString("description");
-			holder.headline.setText(Html.fromHtml("<html><body>" + headlineTitle + "</body></html>"));
-			holder.description.setText(Html.fromHtml("<html><body>" + headlineDescription + "</body></html>"));
-			holder.publishInfo.setText(newsData.getString("news_feed_name"));
+			// Each field is read on its own, so one missing key empties only its own view
+			// instead of aborting the bind and leaving a recycled holder's old content.
+			String headlineText = newsData.optString("headlines", "");
+			String descriptionText = newsData.optString("description", "");
+			if(headlineText.length() > 0) {
+				String headlineTitle = context.getResources().getString(R.string.space_character) + context.getResources().getString(R.string.star_symbol) + context.getResources().getString(R.string.space_character) + headlineText;
+				holder.headline.setText(Html.fromHtml("<html><body>" + headlineTitle + "</body></html>"));
+			}
+			else {
+				holder.headline.setText("");
+			}
+			if(descriptionText.length() > 0) {
+				String headlineDescription = context.getResources().getString(R.string.nice_star_symbol) + context.getResources().getString(R.string.five_space_character) + descriptionText;
+				holder.description.setText(Html.fromHtml("<html><body>" + headlineDescription + "</body></html>"));
+			}
+			else {
+				holder.description.setText("");
+			}
+			holder.publishInfo.setText(newsData.optString("news_feed_name", ""));
 
 			holder.setIsRecyclable(true);
 
-			// Items with status "1" are dimmed to half opacity; any other value restores full
-			// opacity, which a recycled holder needs because it keeps its previous alpha.
-			if(newsData.getString("news_read_status").equalsIgnoreCase("1")) {
+			// Items with status "1" are dimmed to half opacity; any other value, or no status at
+			// all, restores full opacity, which a recycled holder needs because it keeps its
+			// previous alpha.
+			if(newsData.optString("news_read_status", "").equalsIgnoreCase("1")) {
 				holder.container.setAlpha((float)0.5);
 			}
 			else {
@@ -136,7 +153,18 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// The element is not a news object, so nothing of it can be shown; blank the row
+			// rather than leave a recycled holder with another item's content.
+			this.clearHolder(holder);
 		}
+	}
+
+	private void clearHolder(NewsViewHolder holder) {
+		holder.headline.setText("");
+		holder.description.setText("");
+		holder.publishInfo.setText("");
+		holder.container.setAlpha((float)1);
+		holder.image.setImageDrawable(null);
 	}
 
 	@Override
